An access token parsed from an authorization response keeps its expires_in value, but nothing records when that response arrived. Code holding the token therefore cannot tell whether it is still valid, or whether it is about to expire and should be refreshed before a request fails. The token object should remember when it was received. It should also be able to report the moment it expires and say whether it has expired, optionally with a safety margin. Tokens whose lifetime is unknown must not be reported as expired.

Today the class is a plain holder. The JSON constructor copies six values out of the response with optString and optLong, and the comment above it says mExpiresIn is stored as received, with no conversion. That value is a relative lifetime: OAuth responses give expires_in as a number of seconds counted from the moment the token was issued. Without a reference time the number on its own cannot answer whether the token is still good. Once the object has been kept around for a while, mExpiresIn reads 3600 whether the token was obtained a second ago or yesterday.

The missing piece is the moment of receipt. I add a long field, mIssuedAt, holding milliseconds on the local clock. It follows the existing fields: it is public, it has an m prefix, it defaults to 0, and it has a plain getter and setter. The comment above the fields says they start as empty strings and 0. That stays true, because the new field also starts at 0, and 0 doubles as "unknown".

The JSON constructor sets mIssuedAt to System.currentTimeMillis() after it reads the other fields. The no-argument constructor leaves it at 0. A caller who fills a token through the setters, for instance from stored preferences, can restore the original issue time with setIssuedAt. Callers that never touch the new field behave exactly as before. None of the existing getters, setters or constructor reads change what they store.

The class already declares AUTH_SERVER_TS, and it is tempting to base the issue time on that server value. I decide against it. Nothing in the class says whether that timestamp is in seconds or milliseconds, and the response may not include it at all. Even when it is present, it comes from the server's clock, while the check I want compares against the device clock with System.currentTimeMillis(). Any skew between the two clocks would move the expiry by the same amount. Stamping the local time at parse time keeps both sides of the comparison on one clock. It errs slightly on the safe side, because the response was issued a little before it was parsed.

On top of the field come three methods. getExpiresAt() returns mIssuedAt plus mExpiresIn multiplied by 1000L, the absolute expiry in milliseconds. It returns 0 when either mExpiresIn or mIssuedAt is 0 or less, because then the expiry cannot be known. That covers a response without expires_in, where optLong yields 0, and an object built with the no-argument constructor that never had an issue time set. isExpired(long marginMillis) compares the current time plus the margin against that expiry and returns true once the sum is equal to or past it. isExpired() is the same check with a margin of 0.

The margin matters in practice. A token checked as valid can still expire while the request is in flight. Callers who want to refresh a minute early can pass 60000 instead of writing the arithmetic themselves.

I return false when the expiry is unknown, rather than true. A response that omits expires_in usually means the token does not expire on a fixed schedule, or that the server leaves it unspecified. Reporting such a token as expired would push callers into endless refresh attempts, or into dropping a usable token. Callers who need stricter handling can still check getExpiresAt() for 0 themselves. The method comments state this rule so it does not come as a surprise.

Here are two examples. Suppose a response carries expires_in 3600 and is parsed when the local clock reads 1,000,000 ms. Today the object holds mExpiresIn 3600 and nothing else relevant. With the new code it also holds mIssuedAt 1,000,000, and getExpiresAt() gives 1,000,000 + 3,600,000 = 4,600,000. isExpired() stays false until the clock reaches 4,600,000. isExpired(60000) turns true from 4,540,000 onward. Now suppose a response has no expires_in. mExpiresIn is 0 as before, getExpiresAt() gives 0, and both isExpired variants give false no matter how much time passes.

There are some edge cases. A negative expires_in is treated as unknown through the "0 or less" test, not as already expired. Adding a negative to the issue time would produce an expiry in the past on the strength of a malformed value, and I would rather not trust that. The multiplication uses a long literal, so ordinary lifetimes, even ones of years, do not overflow. Only absurd values near the top of the long range could, and a server does not send those. The check uses >=, so a token counts as expired at exactly its expiry millisecond. That is the cautious reading.

I also fix the comments that describe the class. The header comment gets a sentence saying that the JSON constructor records when the response was received, so the expiry can be worked out. The constructor comment keeps its statement that mExpiresIn is stored unconverted, which is still true, and adds that mIssuedAt takes the local clock at parse time. The new field gets its own comment saying that mExpiresIn is taken as seconds. That assumption is what the expiry computation rests on. The key constants and the way the response is read stay as they are, so nothing about what the server sends has to change.

A test should pin down several things. A freshly parsed token has a nonzero mIssuedAt that is not later than the time read just after construction. With setIssuedAt(1000000) and setExpiresIn(3600), getExpiresAt() returns exactly 4600000. A token with an issue time far in the past and a short lifetime reports isExpired() true. The same token with a recent issue time reports false, and reports true again once a margin larger than its remaining lifetime is passed. A no-argument instance, and an instance parsed from JSON without expires_in, both return 0 from getExpiresAt() and false from both isExpired overloads. A negative expires_in falls into that same unknown case.

@@ -2,6 +2,8 @@
  * Holds the token fields of an authorization response: token type, access token, user id, expiry
  * value, scope and refresh token. The JSON constructor reads them by the key constants declared
  * here. The no-argument constructor and the setters let the fields be filled one at a time.
+ * The JSON constructor also records when the response was received, so the expiry time of the
+ * access token can be worked out and checked.
  */
 package com.zendeza.cloud.model;
 
@@ -33,6 +35,11 @@
     public String mRefreshToken = "";
     public String mAuthUserId = "";
     public String mScope = "";
+    /**
+     * Local time in milliseconds at which the token was received, or 0 when unknown. Together
+     * with mExpiresIn, taken as seconds, it gives the expiry time of the access token.
+     */
+    public long mIssuedAt = 0;
 
     public String getAuthToken() {
         return mAuthToken;
@@ -44,6 +51,10 @@
 
     public long getExpiresIn() {
         return mExpiresIn;
+    }
+
+    public long getIssuedAt() {
+        return mIssuedAt;
     }
 
     public String getRefreshToken() {
@@ -70,6 +81,10 @@
         mExpiresIn = expiresIn;
     }
 
+    public void setIssuedAt(long issuedAt) {
+        mIssuedAt = issuedAt;
+    }
+
     public void setRefreshToken(String refreshToken) {
         mRefreshToken = refreshToken;
     }
@@ -88,7 +103,8 @@
 
     /**
      * optString yields an empty string and optLong yields 0 for any missing key, so absent values
-     * match the defaults. mExpiresIn is stored as received, with no conversion.
+     * match the defaults. mExpiresIn is stored as received, with no conversion. mIssuedAt is set
+     * to the local clock at the time of parsing.
      */
     public OAuth(JSONObject json) {
         this.mTokenType = json.optString(AUTH_TOKEN_TYPE);
@@ -97,6 +113,39 @@
         this.mExpiresIn = json.optLong(AUTH_EXPIRES_IN);
         this.mScope = json.optString(AUTH_SCOPE);
         this.mRefreshToken = json.optString(AUTH_REFRESH_TOKEN);
+        this.mIssuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the access token expires, or 0 when that
+     * is not known because mExpiresIn or mIssuedAt is 0 or less.
+     */
+    public long getExpiresAt() {
+        if (mExpiresIn <= 0 || mIssuedAt <= 0) {
+            return 0;
+        }
+        return mIssuedAt + mExpiresIn * 1000L;
+    }
+
+    /**
+     * Returns true when the access token has expired. A token whose expiry is not known is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Returns true when the access token expires within marginMillis from now, so it can be
+     * refreshed shortly before the server starts rejecting it. A token whose expiry is not known
+     * is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
 }
